When a DAO list holds a null or an object of an unexpected type, the test helper that collects IDs dies with a bare NullPointerException or ClassCastException. The failure should instead say which element was wrong and what it was.

The `ids` helper turns whatever a position, rank or duty DAO returns into a list of ID strings. It checks `instanceof Position`, then `instanceof Rank`, and otherwise casts to `Duty` without checking. That last branch covers every other case. A null element passes the cast, since casting null always succeeds, and then `getID()` throws a NullPointerException. An element of any other type throws a ClassCastException that names only the two classes. Neither failure says which list or which element went wrong. The helper is the one place where every list assertion in the first three tests goes through, so its failures should read as test failures with context rather than as crashes.

I keep the helper's job and its order of type checks. I make the Duty case an explicit `instanceof` test as well, and send everything else to JUnit's `fail` with a message. The message gives the element's index and its runtime class, or says "null". Because one ID is added per element, the index is simply `ids.size()` at the moment of failure. I considered leaving the cast and wrapping the loop in a try/catch that rethrows. That would still lose the index unless I tracked it separately, and catching NullPointerException is clumsier than an explicit branch. The javadoc currently says other elements "fail the Duty cast". That stops being true, so it has to be reworded. `fail` also needs a new static import next to the other Assert imports.

Take a list holding Position P2 followed by null. Today that gives a NullPointerException with no message. Afterwards it fails with "element 1 of the DAO list is null, not a Position, Rank or Duty". A list whose first element is a String gives a ClassCastException today. Afterwards the message reads "element 0 of the DAO list is a java.lang.String, not a Position, Rank or Duty". Correct lists of Position, Rank or Duty objects give exactly the same IDs in the same order as before. Every existing assertion therefore keeps its meaning, and no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hs.framework.directory.DirectoryTestSupport;
 import com.hs.framework.directory.dao.DAOFactory;
@@ -30,13 +31,22 @@
 public class PositionRankDutyDAOTest extends DirectoryTestSupport {
 
 	/**
-	 * Picks the getter by type, trying Position, then Rank, then Duty; any other element fails the
-	 * Duty cast.
+	 * Picks the getter by type, trying Position, then Rank, then Duty; a null or any other element
+	 * fails the test with a message naming its index and type.
 	 */
 	private static List<String> ids(List list) {
 		List<String> ids = new ArrayList<String>();
 		for (Object o : list) {
-			ids.add(o instanceof Position ? ((Position) o).getID() : o instanceof Rank ? ((Rank) o).getID() : ((Duty) o).getID());
+			if (o instanceof Position) {
+				ids.add(((Position) o).getID());
+			} else if (o instanceof Rank) {
+				ids.add(((Rank) o).getID());
+			} else if (o instanceof Duty) {
+				ids.add(((Duty) o).getID());
+			} else {
+				fail("element " + ids.size() + " of the DAO list is " + (o == null ? "null" : "a " + o.getClass().getName())
+						+ ", not a Position, Rank or Duty");
+			}
 		}
 		return ids;
 	}
